The handler can only report the current user in canonical form, such as CN=A/O=B. That is right for identifying someone in a policy decision, but awkward to show in a message or on a page, where people expect A/B. Any code that wants the readable form has to strip the component labels itself.

Please let callers also ask the handler for the current user's name in abbreviated form, suitable for display. Names without labels should come through untouched, and an unavailable user should still give null. The canonical name must stay exactly as it is for existing callers.

The handler asks Notes for the user with a request whose only content is a canonicalname element, and getCurrentUser hands back the text between the first and last single quote of the reply. So a reply of <r name='CN=A/O=B'/> gives CN=A/O=B, and that is the only form on offer. The Javadoc does not help either: it calls the result a userid, which says nothing about the labels a caller will find in it.

The canonical form is the right one for identity. DominoPolicyDecisionPoint returns PolicyHandler.INSTANCE.getCurrentUser() directly as its own result, so whatever sits behind that probably compares or stores the full name. Changing what getCurrentUser returns would therefore be wrong, even though it would be the shortest route. The readable form has to be a separate thing to ask for, and the existing method keeps its signature and its value.

I could ask Notes for another form of the name, but I know of no element for that in this request format, and guessing at one would mean relying on an answer I cannot vouch for. The abbreviated form follows entirely from the canonical one, so I derive it locally. A new public method, getCurrentUserAbbreviated, calls getCurrentUser and passes the result to a small private helper, so the request and the reading of the reply stay in one place.

The helper splits the name at each slash, looks at what precedes the first equals sign in a component, and drops that label if it is CN, OU, O or C. With the present lines a caller gets CN=A/OU=B/O=C and nothing shorter; the new method gives A/B/C for the same user. For CN=A/O=B it gives A/B, while getCurrentUser still gives CN=A/O=B.

I considered dropping everything up to the equals sign whatever the label is. That is shorter, but it would damage a flat name that happens to contain an equals sign: x=y would turn into y. Keeping a fixed set of labels means an unknown prefix stays as written, so x=y stays x=y and a plain A stays A. Only the first equals sign counts, so O=B=C becomes B=C and the rest of the value survives. The match is on upper-case labels, which is how the canonical form is written; a lower-case cn= would be left alone rather than guessed at.

The empty and missing cases need care. getCurrentUser returns null when the IPC call gives a nonzero code, so the helper checks for null first and returns it, which lets callers use the same test for an unavailable user in both forms. An empty name comes out empty. I split with a limit of -1 because the default drops trailing empty components, and a name ending in a slash would silently lose it; with -1 the number of components is the same before and after.

The abbreviated name carries less information than the canonical one. A/B could stand for CN=A/O=B or CN=A/OU=B, so it should not be used to decide who someone is. I say so in the Javadoc of the new method and point back to getCurrentUser for identification. I also correct the return description of getCurrentUser, so that it names the canonical form and the null case, and the comment at the top of the file mentions the second form. The label set needs three imports from java.util, and since it is a static constant that the empty constructor never touches, declaring it after INSTANCE does no harm.

A test should pin down CN=A/OU=B/O=C giving A/B/C, a flat name and x=y coming back unchanged, O=B=C keeping its second equals sign, a trailing slash surviving, and null staying null. It should also check that getCurrentUser still returns the labelled name for the same reply, because that is the promise existing callers depend on. The dispatcher is probably awkward to replace in a test, so the private helper may have to be reached by reflection.

@@ -2,8 +2,9 @@
  * Sends two kinds of request to Notes through NotesDispatcherService: an access check for a URL,
  * and a query for the current user's canonical name. sendAccessRequest rebuilds and escapes the
  * URL and other values into a setelementaccess request, then judges success from the reply text.
- * getCurrentUser takes the text between the first and last single quote of the reply. INSTANCE
- * with a private constructor gives one shared object.
+ * getCurrentUser takes the text between the first and last single quote of the reply, and
+ * getCurrentUserAbbreviated gives the same name without its component labels, for display.
+ * INSTANCE with a private constructor gives one shared object.
  */
 package com.ibm.workplace.noteswc.capolicyhandler;
 
@@ -13,10 +14,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PolicyHandler {
 	public static final PolicyHandler INSTANCE = new PolicyHandler();
+
+	// Component labels of a canonical name that the abbreviated form leaves out.
+	private static final Set<String> NAME_LABELS = new HashSet<String>(
+			Arrays.asList("CN", "OU", "O", "C"));
 
 	private PolicyHandler() {
 	}
@@ -120,7 +128,8 @@
 
 	/**
 	 * 
-	 * @return the userid of the context user
+	 * @return the canonical name of the context user, e.g. CN=A/O=B, or null when the IPC call
+	 *         returns a nonzero code
 	 */
 	public String getCurrentUser() {
 		String request = "<request><getnotescredentials><canonicalname/></getnotescredentials></request>";
@@ -154,4 +163,38 @@
 		// Null when the IPC call returned a nonzero code.
 		return username;
 	}
+
+	/**
+	 * The name of the context user without its component labels, e.g. CN=A/OU=B/O=C becomes
+	 * A/B/C. Meant for display only; use getCurrentUser to identify the user.
+	 * 
+	 * @return the abbreviated name, or null when getCurrentUser returns null
+	 */
+	public String getCurrentUserAbbreviated() {
+		return abbreviateName(getCurrentUser());
+	}
+
+	/**
+	 * Drops the known labels from a canonical name. Components without one stay as they are, and
+	 * null stays null.
+	 */
+	private static String abbreviateName(String canonicalName) {
+		if (canonicalName == null)
+			return null;
+		StringBuilder sb = new StringBuilder(canonicalName.length());
+		// The limit of -1 keeps trailing empty components.
+		String[] components = canonicalName.split("/", -1);
+		for (int i = 0; i < components.length; i++) {
+			String component = components[i];
+			int equals = component.indexOf('=');
+			if (equals > 0
+					&& NAME_LABELS.contains(component.substring(0, equals))) {
+				component = component.substring(equals + 1);
+			}
+			if (i > 0)
+				sb.append('/');
+			sb.append(component);
+		}
+		return sb.toString();
+	}
 }
